Deep links can carry tracking values (`from`, `traceid`, `pageid`), and these must reach the page that the link opens. Today they are glued to the end of the target with an ampersand, whatever the target looks like. An `/openurl` target without a query part becomes a malformed address, one with an anchor gets the values inside the anchor, and a link without a target tries to open "null" plus the values. Tracking values should land in the target's query, anchors should survive, and an absent target should stay absent. Targets that work today and the behavior events must not change.

The weak point is `appendTrackParams`. It starts from the target string and, for each non-empty value, adds an ampersand, a name, an equals sign and the value. Its own comment admits the precondition: the base URL must already hold a query part. Nothing in the method checks that, so the burden falls on whoever supplies the target.

Two of its three callers meet the precondition by construction. `showBookDetail` builds a URL that already contains `?bookId=`, and `readBook` builds one with `?bid=`. The third, `openUrl`, takes the target from the link's `url` parameter after decoding it. That target is written by whoever made the link, and an address without a question mark is perfectly ordinary there.

Take a target of `x/news` with `from=push` and `traceid=t1`. The present code gives `x/news&appkey=push&traceid=t1`, where everything after the slash reads as part of the path. The page is probably not found, and no tracking value arrives as a parameter. With the new rule the result is `x/news?appkey=push&traceid=t1`, which is what the link's author meant.

The second case is a target with an anchor. For `x/news?id=3#top` and `from=push`, the present code gives `x/news?id=3#top&appkey=push`. The anchor is now called `top&appkey=push`, so the page does not scroll to it, and a fragment is not sent to a server, so the value is lost as well. The wanted result is `x/news?id=3&appkey=push#top`.

The third case is a link with no `url` at all. The variable is null, and Java's string concatenation turns null into the text `null`, so `from=push` gives `null&appkey=push`. That string is not empty, so with neither close flag set it passes the `TextUtils.isEmpty` test in `openUrl` and goes to `startOnlineFromActivity`. Without tracking values the same link keeps its null and takes the `openUrlWithOptions` branch. Whether the link carries tracking should not decide that, so an empty target has to come back untouched.

I could patch only `openUrl`, for example by adding a question mark before calling the old method. That leaves the precondition in place for the next caller and does nothing for anchors. Rebuilding the target with `Uri.Builder` is the other obvious choice, but it encodes the values it adds, whereas they are written raw today. Working on the string with a clear insertion point changes only the targets that come out wrong.

The insertion rule needs one exception. Some pages route inside the fragment, as in `x/#/shelf?tab=1`, and read their parameters there. Today such a target gets the values at its very end, as `x/#/shelf?tab=1&appkey=push`, and the page's own script can pick them up. Moving them ahead of the hash would break a link that probably works now. So when the fragment holds a question mark of its own, the values stay at the end, joined with an ampersand. Only a fragment without one is treated as an anchor, with the values placed in front of it.

A fragment route without a query, such as `x/#/shelf`, falls under the anchor rule and becomes `x/?appkey=push#/shelf`. Today it becomes `x/#/shelf&appkey=push`, which changes the route name itself, so I see nothing there worth preserving. The values then sit in the real query, where a server can read them.

The separator follows from the part before the insertion point: an ampersand if it contains a question mark, a question mark otherwise. For `x?bid=7` with `from=push` and `traceid=t1` this still gives `x?bid=7&appkey=push&traceid=t1`, in the same order as before. I keep that order, with `pageid` last, and still send `from` under the name `appkey`, because the receiving pages probably rely on both. A target that ends in a bare question mark also keeps today's output.

The same three values are read separately in all four actions and copied by hand into four event maps. Since the URL rule now needs more than a single concatenation, I want one small private type, `LinkTracking`, to own the values: it reads them from the link, places them in a target, and supplies the shared part of the event map. Leaving the reads where they are would mean passing three adjacent strings around in an order that is easy to confuse, since the old method takes `traceId` before `from` but writes them the other way round.

The events themselves must not move. The map keeps the keys `traceId`, `from`, `pageid` and `schemeVersion`, including the capital letter in `traceId` that the URL name lacks, and absent values are still put in as null. The three book actions add `bookid` themselves, while `openUrl` does not, because its map has no such key today. The map is created where it is created now, so in `downloadBook` the event is still prepared before the id is checked, and in the other three actions after the opening call.

Some things I deliberately leave alone. The values are still written as `getQueryParameter` returns them, without fresh encoding, and a target that already has its own `appkey` still gets the link's value as well. `readBook` still hands `Integer.parseInt(id)` to `BatchDownloadDao.openBook`, so a non-numeric id behaves as it does now. None of these concerns where the values are placed.

Callers need no attention. The shelf's jump helper hands the whole link to `SchemeRouter.route` after asking `isSupportedScheme`, and neither signature is affected. What its users can notice is limited to `/openurl` links with tracking whose target has no query, has a plain fragment, or is missing.

A test should pin the resulting target string for each shape: `x?bid=7`, `x/news`, `x/news?id=3#top`, `x/#/shelf?tab=1`, an empty target and a null one, each with and without tracking values. Without any values every target must come back exactly as it went in. It is also worth checking that a link with only `pageid` gives `x/news?pageid=p1`, since the first value written no longer brings its own ampersand, and that the event for an `/openurl` link still has no `bookid`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches deep-link URIs by exact path to four actions: open a web URL, show a book detail
  * page, add a book to the shelf, or open a book for reading. Each action reads the same tracking
- * query parameters (traceid, from, pageid) and appends them to the target URL where there is one.
+ * query parameters (traceid, from, pageid) and adds them to the query of the target URL where there
+ * is one; LinkTracking holds the rules for placing them.
  * It then logs a behavior event that includes a scheme version read from another package's
  * manifest meta-data. Other paths are ignored, as are URIs with no path.
  */
@@ -39,6 +40,8 @@
     private static final String PARAM_FROM = "from";
     private static final String PARAM_TRACE_ID = "traceid";
     private static final String PARAM_PAGE_ID = "pageid";
+    // The name under which the from value is written into a target URL.
+    private static final String TARGET_PARAM_FROM = "appkey";
     public static final String PARAM_CLOSE_BACK = "closeback";
     public static final String PARAM_BACK_FROM = "backfrom";
 
@@ -66,9 +69,7 @@
 
     private static void showBookDetail(Uri uri) {
         String id = uri.getQueryParameter(PARAM_BOOK_ID);
-        String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
-        String from = uri.getQueryParameter(PARAM_FROM);
-        String pageId = uri.getQueryParameter(PARAM_PAGE_ID);
+        LinkTracking tracking = LinkTracking.read(uri);
         // getBooleanQueryParameter yields false when the parameter is absent or set to "false" or
         // "0", and true for any other value, so closeback=1 enables it.
         boolean closeWeb = uri.getBooleanQueryParameter(PARAM_CLOSE_BACK, false);
@@ -76,14 +77,10 @@
         // Without a book id, nothing is opened and no event is logged.
         if (!TextUtils.isEmpty(id)) {
             String url = "ireaderpro://native/bookstore/book_detail?bookId=" + id;
-            String openUrl = appendTrackParams(traceId, from, pageId, url);
-            OnlineLauncher.openUrlWithOptions(openUrl, closeWeb, backStore, from, false);
-            HashMap<String, String> map = new HashMap<>();
+            String openUrl = tracking.appendTo(url);
+            OnlineLauncher.openUrlWithOptions(openUrl, closeWeb, backStore, tracking.from, false);
+            HashMap<String, String> map = tracking.toEventMap();
             map.put("bookid", id);
-            map.put("traceId", traceId);
-            map.put("from", from);
-            map.put("pageid", pageId);
-            map.put("schemeVersion", getSchemeVersion());
             BEvent.event("scm_detail", map);
         }
     }
@@ -93,10 +90,8 @@
         // The url parameter is decoded again after getQueryParameter's own decoding, so a target
         // that was encoded twice in the link arrives in its plain form.
         url = Uri.decode(url);
-        String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
-        String from = uri.getQueryParameter(PARAM_FROM);
-        String pageId = uri.getQueryParameter(PARAM_PAGE_ID);
-        String openUrl = appendTrackParams(traceId, from, pageId, url);
+        LinkTracking tracking = LinkTracking.read(uri);
+        String openUrl = tracking.appendTo(url);
         boolean closeWeb = uri.getBooleanQueryParameter(PARAM_CLOSE_BACK, false);
         boolean backStore = uri.getBooleanQueryParameter(PARAM_BACK_FROM, false);
         // Only a plain open, with a non-empty URL and neither closeback nor backfrom set, goes
@@ -105,14 +100,10 @@
         if(!TextUtils.isEmpty(openUrl) && !closeWeb && !backStore){
             OnlineLauncher.startOnlineFromActivity(APP.getCurrActivity(), openUrl);
         }else{
-            OnlineLauncher.openUrlWithOptions(openUrl, closeWeb, backStore, from, false);
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("traceId", traceId);
-        map.put("from", from);
-        map.put("pageid", pageId);
-        map.put("schemeVersion", getSchemeVersion());
+            OnlineLauncher.openUrlWithOptions(openUrl, closeWeb, backStore, tracking.from, false);
+        }
+
+        HashMap<String, String> map = tracking.toEventMap();
         BEvent.event("scm_bkstore", map);
     }
 
@@ -124,41 +115,96 @@
             return;
         }
         String id = uri.getQueryParameter(PARAM_BOOK_ID);
-        String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
-        String from = uri.getQueryParameter(PARAM_FROM);
-        String pageId = uri.getQueryParameter(PARAM_PAGE_ID);
+        LinkTracking tracking = LinkTracking.read(uri);
         // The button-info URL gets bid and then the tracking parameters. The id is parsed as an
         // int for BatchDownloadDao.openBook.
         String url = URL.URL_BUTTONINFO + "?bid=" + id;
-        String result = appendTrackParams(traceId, from, pageId, url);
+        String result = tracking.appendTo(url);
         BatchDownloadDao.openBook(result, Integer.parseInt(id));
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("traceId", traceId);
-        map.put("from", from);
+        HashMap<String, String> map = tracking.toEventMap();
         map.put("bookid", id);
-        map.put("pageid", pageId);
-        map.put("schemeVersion", getSchemeVersion());
         BEvent.event("scm_rdbook", map);
     }
 
     /**
-     * Joins each non-empty value with &, so the base URL must already hold a query part, and from
-     * is written under the name appkey. Example: base x?bid=7 with from=push and traceid=t1 gives
-     * x?bid=7&appkey=push&traceid=t1.
+     * The tracking values of one link. They are read once and then serve both the target URL and
+     * the behavior event. A value that the link does not carry is null.
      */
-    private static String appendTrackParams(String traceId, String from, String pageId, String url) {
-        String result = url;
-        if(!TextUtils.isEmpty(from)){
-            result += "&appkey=" + from;
-        }
-        if(!TextUtils.isEmpty(traceId)){
-            result += "&traceid=" + traceId;
-        }
-        if(!TextUtils.isEmpty(pageId)){
-            result += "&pageid=" + pageId;
-        }
-        return result;
+    private static final class LinkTracking {
+
+        private final String traceId;
+        private final String from;
+        private final String pageId;
+
+        private LinkTracking(String traceId, String from, String pageId) {
+            this.traceId = traceId;
+            this.from = from;
+            this.pageId = pageId;
+        }
+
+        static LinkTracking read(Uri uri) {
+            return new LinkTracking(uri.getQueryParameter(PARAM_TRACE_ID),
+                    uri.getQueryParameter(PARAM_FROM),
+                    uri.getQueryParameter(PARAM_PAGE_ID));
+        }
+
+        /**
+         * Adds the non-empty values to the query of url, starting a query if there is none. An
+         * empty url is returned as it is. Examples with from=push: x?bid=7 gives
+         * x?bid=7&appkey=push, x/news gives x/news?appkey=push, and x/news#top gives
+         * x/news?appkey=push#top.
+         */
+        String appendTo(String url) {
+            String query = buildQuery();
+            if(TextUtils.isEmpty(url) || query.length() == 0){
+                return url;
+            }
+            int position = findInsertPosition(url);
+            String head = url.substring(0, position);
+            String separator = head.indexOf('?') >= 0 ? "&" : "?";
+            return head + separator + query + url.substring(position);
+        }
+
+        /**
+         * The values go in front of a plain fragment. A fragment with a ? of its own is a route
+         * that the page reads its parameters from, so there they go to the very end.
+         */
+        private static int findInsertPosition(String url) {
+            int fragment = url.indexOf('#');
+            if(fragment < 0 || url.indexOf('?', fragment) >= 0){
+                return url.length();
+            }
+            return fragment;
+        }
+
+        private String buildQuery() {
+            StringBuilder query = new StringBuilder();
+            addParam(query, TARGET_PARAM_FROM, from);
+            addParam(query, PARAM_TRACE_ID, traceId);
+            addParam(query, PARAM_PAGE_ID, pageId);
+            return query.toString();
+        }
+
+        private static void addParam(StringBuilder query, String name, String value) {
+            if(TextUtils.isEmpty(value)){
+                return;
+            }
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+        }
+
+        /** The entries that all behavior events share; the caller adds bookid where it has one. */
+        HashMap<String, String> toEventMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("traceId", traceId);
+            map.put("from", from);
+            map.put("pageid", pageId);
+            map.put("schemeVersion", getSchemeVersion());
+            return map;
+        }
     }
 
     private static void downloadBook(Uri uri) {
@@ -168,17 +214,10 @@
             return;
         }
         String id = uri.getQueryParameter(PARAM_BOOK_ID);
-        String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
-        String from = uri.getQueryParameter(PARAM_FROM);
-        String pageId = uri.getQueryParameter(PARAM_PAGE_ID);
 
         // The event is logged before the id is checked, so it fires even when no book is added.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("traceId", traceId);
-        map.put("from", from);
+        HashMap<String, String> map = LinkTracking.read(uri).toEventMap();
         map.put("bookid", id);
-        map.put("pageid", pageId);
-        map.put("schemeVersion", getSchemeVersion());
         BEvent.event("scm_dlbook", map);
 
         if(!TextUtils.isEmpty(id)){
